Exchanging or withdrawing an amount that is not an exact multiple of the conversion rate silently costs the user tokens. Credits are 5 tokens each and money is 300 tokens per unit, and the converted value is rounded down, but the whole entered amount is still deducted. Entering 1234 tokens gives 246 credits and takes all 1234 tokens. Only the tokens that actually convert should be charged, and the rest should stay in the balance. The confirmation alert and the saved Report should show that same charged figure, so users and whoever processes withdrawals see what was really spent.

Today both branches of onExchangeClicked parse the entered amount into `total` and compute `finalTotal` with integer division: `total / 5` for credits and `total / 300` for PayPal money. The confirmation alert is built with `total` and `finalTotal`. On OK, the exchange branch runs `currentUser.increment("tokens", -total)`, and the withdraw branch passes `total` to onWithdrawConfirmed, which calls `removeTokens(total)`. Both Reports store `total` under "tokens". The comments above the two computations already say it: integer division drops the remainder, yet the full amount is deducted.

In concrete numbers, an exchange of 1234 tokens gives 246 credits and removes 1234 tokens, even though 246 credits cost only 1230. Four tokens vanish. A withdrawal of 1600 gives 5 units and removes 1600 tokens, although 5 units cost 1500. A hundred tokens vanish, a third of a unit. Nothing prevents it, because the only checks are the minimum and the balance.

The cause is that one value serves as both the typed request and the amount charged. I want to keep the typed value for validation and derive a separate value for what is charged. I'll call the typed value `requested`, computed as before. The converted amount becomes `finalTotal = requested / rate`, and the charge becomes `spentTokens = finalTotal * rate`. Every later use that means "tokens taken from the user" switches to `spentTokens`: the alert arguments, the increment, the arguments to onExchangeSaved and onWithdrawConfirmed, `removeTokens`, and both Reports.

With the fix, exchanging 1234 gives `finalTotal` 246 and `spentTokens` 1230. The alert reads 1230 tokens for 246 credits, `tokens` drops by 1230, `credit` rises by 246, and the Report says 1230. Four tokens remain. Withdrawing 1600 gives `finalTotal` 5 and `spentTokens` 1500, with 1500 in the alert, 1500 removed and 1500 in the Report. An exact multiple such as 200 for exchange gives 40 credits and 200 spent, the same as today, so amounts that divide evenly behave as before.

I considered other approaches. Rejecting amounts that are not a multiple of the rate would need a new error message, and the user would have to do the arithmetic. Rounding the cost up would charge more than the user typed, which is worse than today. Keeping the full deduction and only explaining the leftover in the alert would need a new string resource, and it still charges for nothing. Rounding the charge down changes no layout or resource and keeps the existing alert strings. Their token argument just becomes the true figure.

The validation order stays as it is, and the checks still compare `requested`. The minimums are 200 and 1500, exact multiples of 5 and 300. Any `requested` that passes the minimum check therefore yields a `spentTokens` at or above that minimum, and never zero. A user cannot get past validation and then confirm a zero-credit exchange. The balance check compares `requested` against `getTokens()`. Since `spentTokens` never exceeds `requested`, passing that check also guarantees the charge fits the balance.

I also considered comparing `spentTokens` against the balance so that slightly over-typed amounts would pass. A balance of 1234 with 1236 typed would give 1235 spent, still over, so it would rarely help. It would also change which inputs show the insufficient-token message, which this fix is not about, so that check stays on `requested`.

onWithdrawConfirmed and onExchangeSaved are public, so I keep their parameter order and types. I only rename the `total` parameter to `spentTokens` and say in their docs that the value is already rounded to whole units. Any direct caller passing an int still compiles. The Report fields keep their names and types, so whatever reads "tokens" and "credits" on the server sees the same shape. The value now matches the real deduction. For withdrawals, where someone pays out based on the Report, tokens and units now agree at exactly 300 per unit.

Because the new value is captured in lambdas, `spentTokens` and `finalTotal` must stay effectively final. They are assigned once, so the positive-button lambdas and the `saveInBackground` callback can close over them as `total` was before.

The comments need to change with the code. The two "Example" comments now describe the leftover staying in the balance instead of being lost. The onExchangeClicked doc gains a sentence on rounding down to whole units, and the two callback docs note that their token argument is the rounded charge. No comment should describe the old behaviour.

The withdraw path has other problems. The user save after the Report has no callback, and a failed exchange save leaves pending increments on the local user. Those are different issues, and I'm not touching them here, so the order of saving, showing messages and dismissing the sheet stays exactly as it is.

A test should give the user a known balance, say 2000 tokens, submit an exchange of 1234 and confirm. It should then assert that `tokens` is 770 rather than 770 minus 4, which is 766, and that credit rose by 246. Another case should submit a withdrawal of 1600 with a valid email and assert that the Report and `removeTokens` use 1500, leaving 500 of the 2000. An exact-multiple case, 200 for exchange, should show the old result unchanged. The existing error cases remain valid because validation is untouched: an empty amount, an invalid email, an amount below the minimum, and the low balance of 100 tokens.

@@ -239,6 +239,8 @@
      * then a non-empty amount (and for withdraw a valid email), then the amount reaching the
      * minimum, then the amount not exceeding the balance. Only when all pass does a confirmation
      * alert appear, and nothing changes until OK is pressed.
+     * The entered amount is rounded down to whole credits or money units, and only the tokens
+     * those units cost are spent; any leftover stays in the balance.
      */
     public void onExchangeClicked(EditText amountEditText, EditText paypalEmailEditText, View view) {
         if(selectedType.equals(exchangeType) && currentUser.getTokens() >= 200) {
@@ -249,24 +251,25 @@
                     if(Integer.parseInt(amountEditText.getText().toString()) > currentUser.getTokens()) {
                         AppUtils.showMessage(WalletActivity.this, String.format(getString(R.string.insuficient_token_error), currentUser.getTokens()), true);
                     } else {
-                        // Example: 1234 tokens gives 1234 / 5 = 246 credits; integer division
-                        // drops the remainder, yet all 1234 tokens are deducted below.
-                        int total = Integer.parseInt(amountEditText.getText().toString());
+                        // Example: 1234 tokens gives 1234 / 5 = 246 credits, which cost
+                        // 246 * 5 = 1230 tokens; the leftover 4 tokens stay in the balance.
+                        int requested = Integer.parseInt(amountEditText.getText().toString());
                         // 5 tokens per credit
-                        int finalTotal = total / 5;
+                        int finalTotal = requested / 5;
+                        int spentTokens = finalTotal * 5;
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(WalletActivity.this);
                         alert.setCancelable(false);
                         alert.setTitle(getString(R.string.exchange_to_credits));
-                        alert.setMessage(String.format(getString(R.string.amount_final_exchange), total, finalTotal));
+                        alert.setMessage(String.format(getString(R.string.amount_final_exchange), spentTokens, finalTotal));
                         alert.setPositiveButton(getString(R.string.ok), (d, id) -> {
                             AppUtils.showLoading(WalletActivity.this, false);
 
                             // Both fields change on the local user and go out together in one
                             // save; the Report is written only after that save succeeds.
-                            currentUser.increment("tokens", -total);
+                            currentUser.increment("tokens", -spentTokens);
                             currentUser.increment("credit", finalTotal);
-                            currentUser.saveInBackground((e) -> onExchangeSaved(finalTotal, total, e));
+                            currentUser.saveInBackground((e) -> onExchangeSaved(finalTotal, spentTokens, e));
                         });
 
                         alert.setNegativeButton(getString(R.string.cancel), null);
@@ -291,17 +294,18 @@
                     if(Integer.parseInt(amountEditText.getText().toString()) > currentUser.getTokens()) {
                         AppUtils.showMessage(WalletActivity.this, String.format(getString(R.string.insuficient_token_error), currentUser.getTokens()), true);
                     } else {
-                        // Example: 1600 tokens gives 1600 / 300 = 5; the leftover 100 tokens are
-                        // still part of total and are removed on confirmation.
-                        int total = Integer.parseInt(amountEditText.getText().toString());
+                        // Example: 1600 tokens gives 1600 / 300 = 5, which cost 5 * 300 = 1500
+                        // tokens; the leftover 100 tokens stay in the balance.
+                        int requested = Integer.parseInt(amountEditText.getText().toString());
                         // 300 tokens per unit of money
-                        int finalTotal = total / 300;
+                        int finalTotal = requested / 300;
+                        int spentTokens = finalTotal * 300;
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(WalletActivity.this);
                         alert.setCancelable(false);
                         alert.setTitle(getString(R.string.exchange_to_money));
-                        alert.setMessage(String.format(getString(R.string.amount_final_withdraw), total, finalTotal, paypalEmailEditText.getText().toString()));
-                        alert.setPositiveButton(getString(R.string.ok), (d, id) -> onWithdrawConfirmed(total, finalTotal, paypalEmailEditText, d, id));
+                        alert.setMessage(String.format(getString(R.string.amount_final_withdraw), spentTokens, finalTotal, paypalEmailEditText.getText().toString()));
+                        alert.setPositiveButton(getString(R.string.ok), (d, id) -> onWithdrawConfirmed(spentTokens, finalTotal, paypalEmailEditText, d, id));
                         alert.setNegativeButton(getString(R.string.cancel), null);
                         alert.create();
                         alert.show();
@@ -318,8 +322,9 @@
     /**
      * The withdrawal is recorded first as a Report with completed set to false; removeTokens and
      * the user save run only after that Report saves, and that user save has no callback.
-     */
-    public void onWithdrawConfirmed(int total, int finalTotal, EditText paypalEmailEditText, DialogInterface d, int id) {
+     * spentTokens is the rounded cost of finalTotal units, not the raw amount typed in.
+     */
+    public void onWithdrawConfirmed(int spentTokens, int finalTotal, EditText paypalEmailEditText, DialogInterface d, int id) {
         String paypalEmail = paypalEmailEditText.getText().toString();
 
         AppUtils.showLoading(WalletActivity.this, false);
@@ -327,13 +332,13 @@
         Report report = new Report();
         report.put("author", currentUser);
         report.put("credits", finalTotal);
-        report.put("tokens", total);
+        report.put("tokens", spentTokens);
         report.put("paypal", paypalEmail);
         report.put("completed", false);
         report.put("type", "withdraw");
         report.saveInBackground((e) -> {
             if(e == null) {
-                currentUser.removeTokens(total);
+                currentUser.removeTokens(spentTokens);
                 currentUser.saveInBackground();
 
                 AppUtils.showMessage(WalletActivity.this, getString(R.string.tokens_withdrawed), false);
@@ -353,14 +358,14 @@
      * Runs after the user save from the exchange confirmation. On success an exchange Report
      * marked completed is saved without waiting for its result, a confirmation is shown and the
      * sheet closed; on failure only an error message appears. The loading indicator is hidden in
-     * both cases.
-     */
-    public void onExchangeSaved(int finalTotal, int total, ParseException e) {
+     * both cases. spentTokens is the rounded cost of finalTotal credits that was deducted.
+     */
+    public void onExchangeSaved(int finalTotal, int spentTokens, ParseException e) {
         if(e == null) {
             Report report = new Report();
             report.setAuthor(currentUser);
             report.put("credits", finalTotal);
-            report.put("tokens", total);
+            report.put("tokens", spentTokens);
             report.put("type", "exchange");
             report.setCompleted(true);
             report.saveInBackground();
